When WeChat or QQ is missing from the device, verifyOauth shows a toast and returns, and the listener hears nothing. A login screen waiting for a result cannot tell that the attempt is over. A successful login is also awkward to use: it arrives as a bare string array whose positions the caller must know by heart.

Offer a login route that reports a missing app as its own outcome, without a toast, and delivers the profile with named values. Existing verifyOauth callers must keep compiling and see the same toasts, arrays, errors and cancellations as today.

The install check at the top of verifyOauth is where the trouble starts. If isInstall is false and the platform is WEIXIN or QQ, the method shows a toast and returns. OnVerifyOauthListener is never touched on that path. Every other ending of the flow reaches the listener through onSuccess, onError or onCancel, so this is the one ending a caller cannot observe. A screen that disables its button or shows a spinner before calling verifyOauth has no signal telling it to undo that.

A caller can work around this by calling isInstall first, and several places in the program do ask isInstall about WEIXIN before doing something else. For login that means repeating a rule this class already owns, namely that only WeChat and QQ are stopped when their app is absent while other platforms carry on to authorization. I want the class to report the outcome, so that the rule stays in one place.

The second weakness is the shape of success. onSuccess hands over a String array, and nothing in its type says which position holds the uid and which holds the avatar. An index that is off by one compiles and quietly stores the wrong value. Since I am opening a new route for login results anyway, this is the moment to give those values names.

The obvious small fix is to call onError from the two toast branches. I reject it, because it changes what present callers receive. AliBindActivity, for one, passes its own listener to verifyOauth, and if its onError shows a message, the user would get that on top of the toast. A missing app is also not the same kind of event as an SDK failure: a screen may want to hide the button or suggest another way to sign in, and it should not have to compare error texts to find out.

Adding a method to OnVerifyOauthListener is no better. AliBindActivity and SocialLoginTest implement that interface anonymously, so a new abstract method would stop them compiling. A default method might avoid that, but it depends on the language level of the Android build, which I would have to check, and it would still leave the array as the only form of success. A separate listener type leaves the old contract alone.

So I introduce a public login method with an OnLoginListener that has four outcomes: onNotInstalled, onSuccess, onError and onCancel. I leave onStart out of it, because the listener documentation already says this class never reports it, and a callback that never fires only misleads. The authorization request and the profile request move behind login, and verifyOauth becomes a thin adapter over it. Two parallel copies of the flow would drift apart, whereas one flow with a translation at the edge cannot.

The adapter has to reproduce today's behaviour precisely. Its onNotInstalled shows the same two texts for WEIXIN and QQ and tells the OnVerifyOauthListener nothing. Its onSuccess passes on the very array the profile was built from, so length and contents are untouched. Errors and cancellations go through with their arguments as they are. verifyOauth accepts a null listener today, so the adapter checks for null before each forwarding call.

For the profile I choose a small SocialProfile class that wraps the array and offers getUid, getOpenid, getUnionid, getScreenName, getAvatarUrl and getGenderCode. Parsing the SDK map straight into fields would be the more thorough design, but the old route still needs the array, so I would be converting back again and risking small differences between the platforms. Wrapping keeps the positions in a single class. The getters read slots 0 to 5 in order, and that order has to be checked against the per-platform parsing that fills the array.

The constructor is private, so a profile only comes from a completed login. I give out no array from the class publicly; the adapter reaches the private field because it sits inside the same outer class. The gender value stays the code that the parsing produces, and I name the getter getGenderCode so that it does not promise more than a code.

Take WEIXIN on a device without WeChat. Under the present lines verifyOauth shows "您的设备未安装微信" and the listener receives zero callbacks. Under the new lines verifyOauth does exactly the same, while login with WEIXIN calls onNotInstalled once with WEIXIN, shows no toast and never reaches doOauthVerify. With SINA and no app installed, both routes go on to doOauthVerify, as verifyOauth does now.

Now take a login whose array comes out as "u1", "o1", "n1", "Li", "a.png", "1" and a final null. Today a caller receives those seven entries and has to remember that index 3 is the screen name. With login the same data answers "Li" from getScreenName and "a.png" from getAvatarUrl. Through verifyOauth the caller still gets the seven entries, including the trailing null.

Two edge cases deserve care. A platform outside the parsed ones still ends in a fresh array of seven nulls reported as success, so on the new route every getter returns null; I say in the class comment that values may be null and leave that result alone. The other is an exception thrown by the caller's own onSuccess. Today it is caught by the surrounding try and turned into onError with "UM parse login user info failed.". Because the adapter runs inside that same try, this still happens for verifyOauth, and login behaves alike.

The comments need attention as well. The class header says verifyOauth performs the check and that the array goes to OnVerifyOauthListener, and the comment on getPlatformInfo speaks of the listener's user array. Both would be wrong once login owns the flow, so they have to describe the new division. The note about the missing callback belongs with the adapter, where it remains true.

A test should pin down both routes with the app absent: login gives one onNotInstalled and nothing else for WEIXIN and for QQ, and verifyOauth leaves its listener silent. It should also check that one completed profile gives matching values through the getters and the array, that an SDK error with a null message arrives as null on both, and that verifyOauth with a null listener completes without throwing. The existing WEIXIN calls in SocialLoginTest should need no change.

@@ -1,8 +1,9 @@
 /*
- * Runs third-party login through the Umeng share API for one Activity. verifyOauth checks that the
- * app is installed, requests authorization and then fetches the profile. getPlatformInfo flattens
- * that profile into a seven-slot string array and hands it to OnVerifyOauthListener. deleteOauth
- * revokes an authorization through the same listener type, while isInstall and isAuthorize query
+ * Runs third-party login through the Umeng share API for one Activity. login checks that the app is
+ * installed, requests authorization and then fetches the profile, reporting to OnLoginListener.
+ * getPlatformInfo flattens that profile into a seven-slot string array wrapped by SocialProfile.
+ * verifyOauth runs the same flow but hands the bare array to OnVerifyOauthListener. deleteOauth
+ * revokes an authorization through that listener type too, while isInstall and isAuthorize query
  * the SDK directly. Every call looks up UMShareAPI with the Activity given to the constructor.
  */
 package com.alrevel.share;
@@ -29,17 +30,53 @@
     }
 
     public void verifyOauth(final SHARE_MEDIA share_media, final OnVerifyOauthListener onVerifyOauthListener) {
-        // Only WeChat and QQ are stopped with a toast when missing, and the listener gets no
-        // callback in that case; any other platform, such as SINA, proceeds to authorization even
-        // if its app is not installed.
-        if (!isInstall(share_media)) {
-            if (share_media == SHARE_MEDIA.WEIXIN) {
-                ToastUtils.getInstance().show(mActivity, "您的设备未安装微信");
-                return;
-            } else if (share_media == SHARE_MEDIA.QQ) {
-                ToastUtils.getInstance().show(mActivity, "您的设备未安装QQ");
-                return;
-            }
+        login(share_media, new OnLoginListener() {
+            @Override
+            public void onNotInstalled(SHARE_MEDIA platform) {
+                // A missing app is only announced with a toast; the listener gets no callback.
+                if (platform == SHARE_MEDIA.WEIXIN) {
+                    ToastUtils.getInstance().show(mActivity, "您的设备未安装微信");
+                } else if (platform == SHARE_MEDIA.QQ) {
+                    ToastUtils.getInstance().show(mActivity, "您的设备未安装QQ");
+                }
+            }
+
+            @Override
+            public void onSuccess(SHARE_MEDIA platform, SocialProfile profile) {
+                if (null != onVerifyOauthListener) {
+                    onVerifyOauthListener.onSuccess(platform, profile.userInfo);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, String error) {
+                if (null != onVerifyOauthListener) {
+                    onVerifyOauthListener.onError(platform, error);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                if (null != onVerifyOauthListener) {
+                    onVerifyOauthListener.onCancel(platform);
+                }
+            }
+        });
+    }
+
+    /**
+     * Authorizes and fetches the profile like verifyOauth, but shows no toast: a missing app is
+     * reported to the listener, and the profile arrives with named values.
+     */
+    public void login(final SHARE_MEDIA share_media, final OnLoginListener onLoginListener) {
+        // Only WeChat and QQ are stopped when missing; any other platform, such as SINA, proceeds
+        // to authorization even if its app is not installed.
+        if (!isInstall(share_media)
+                && (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.QQ)) {
+            if (null != onLoginListener) {
+                onLoginListener.onNotInstalled(share_media);
+            }
+            return;
         }
         UMShareAPI.get(mActivity).doOauthVerify(mActivity, share_media, new UMAuthListener() {
             @Override
@@ -50,22 +87,22 @@
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 // Authorization alone does not report success; the listener hears onSuccess only
                 // after the profile request completes.
-                getPlatformInfo(share_media, onVerifyOauthListener);
+                getPlatformInfo(share_media, onLoginListener);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if (null != onVerifyOauthListener) {
+                if (null != onLoginListener) {
                     // The exception message from the SDK is forwarded as the error text and may be
                     // null.
-                    onVerifyOauthListener.onError(share_media, throwable.getMessage());
+                    onLoginListener.onError(share_media, throwable.getMessage());
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (null != onVerifyOauthListener) {
-                    onVerifyOauthListener.onCancel(share_media);
+                if (null != onLoginListener) {
+                    onLoginListener.onCancel(share_media);
                 }
             }
         });
@@ -120,9 +157,9 @@
 
     /**
      * Profile request made after a successful authorization; its result is turned into the
-     * listener's user array.
-     */
-    private void getPlatformInfo(final SHARE_MEDIA share_media, final OnVerifyOauthListener onVerifyOauthListener) {
+     * SocialProfile given to the listener.
+     */
+    private void getPlatformInfo(final SHARE_MEDIA share_media, final OnLoginListener onLoginListener) {
         UMShareAPI.get(mActivity).getPlatformInfo(mActivity, share_media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -171,30 +208,30 @@
                         // as success.
                         accountInfo = new String[7];
                     }
-                    if (null != onVerifyOauthListener) {
-                        onVerifyOauthListener.onSuccess(share_media, accountInfo);
+                    if (null != onLoginListener) {
+                        onLoginListener.onSuccess(share_media, new SocialProfile(accountInfo));
                     }
                 } catch (Exception e) {
                     // A null profile map fails at the log line above and lands here, turning into
                     // onError with a fixed message.
                     e.printStackTrace();
-                    if (null != onVerifyOauthListener) {
-                        onVerifyOauthListener.onError(share_media, "UM parse login user info failed.");
+                    if (null != onLoginListener) {
+                        onLoginListener.onError(share_media, "UM parse login user info failed.");
                     }
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if (null != onVerifyOauthListener) {
-                    onVerifyOauthListener.onError(share_media, "UM get login user info failed.");
+                if (null != onLoginListener) {
+                    onLoginListener.onError(share_media, "UM get login user info failed.");
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (null != onVerifyOauthListener) {
-                    onVerifyOauthListener.onCancel(share_media);
+                if (null != onLoginListener) {
+                    onLoginListener.onCancel(share_media);
                 }
             }
         });
@@ -216,4 +253,53 @@
 
         void onCancel(SHARE_MEDIA platform);
     }
+
+    /**
+     * Outcomes of login. onNotInstalled means that WeChat or QQ is missing and authorization was
+     * never requested; the error text may be null.
+     */
+    public interface OnLoginListener {
+        void onNotInstalled(SHARE_MEDIA platform);
+
+        void onSuccess(SHARE_MEDIA platform, SocialProfile profile);
+
+        void onError(SHARE_MEDIA platform, String error);
+
+        void onCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Named access to the seven-slot array filled by getPlatformInfo. Any value may be null.
+     */
+    public static class SocialProfile {
+        private final String[] userInfo;
+
+        private SocialProfile(String[] userInfo) {
+            this.userInfo = userInfo;
+        }
+
+        public String getUid() {
+            return userInfo[0];
+        }
+
+        public String getOpenid() {
+            return userInfo[1];
+        }
+
+        public String getUnionid() {
+            return userInfo[2];
+        }
+
+        public String getScreenName() {
+            return userInfo[3];
+        }
+
+        public String getAvatarUrl() {
+            return userInfo[4];
+        }
+
+        public String getGenderCode() {
+            return userInfo[5];
+        }
+    }
 }
